The campaign page tests only half-check what reaches WeChat. The work-share case reads whatever request sits last in the WeChat request list. So a choice that sent nothing, or sent two requests, could still pass on a leftover entry. The song share (the two-argument shareWork) is opened and replaced but never followed through to WeChat. Nothing shows that the shared address follows the url the page passes in. I want these cases to pin down that each WeChat choice sends exactly one request, carrying the page the script asked to share, for both share paths.

The work-share case in thePageSharesAWorkOrASong opens the ShareDialog2, installs the WeChat stand-in and chooses "微信好友". It then takes the element at SENT_REQUESTS.size() - 1 and checks that its webpage object's url equals pageUrl. That only says the newest entry in the list carries the page. It says nothing about whether this choice put it there. SENT_REQUESTS is a static on WXAPIFactory and is probably not cleared between test methods. If the choice sent nothing, the test could read a request left by an earlier share of the same pageUrl and still pass. A choice that sent two requests would pass as well. A share screen that sends twice would post twice to the user's chat, which is worth catching.

The song share has a weaker gap. The second half of the same test calls shareWork(pageUrl, text) twice. It checks that a ShareDialog2 shows and that the second replaces the first, but it never chooses anything. Whether the song share reaches WeChat at all, and with which address, goes untested.

Both shares are only ever tried with one url, pageUrl. A share that always sent the screen's own page, ignoring what the script passed, would pass every current check. That matters because the script could ask to share a different campaign page than the one on screen.

The fix is to measure the list before the choice and demand exactly one new entry after it. I want that in one place, so I add a small private static helper, sentToWeChat(int before). It asserts the list size is before + 1 and returns the element at index before, cast to SendMessageToWX.Req. The work case then reads the size just before choosing and passes it in. The following assertion on WXWebpageObject.webpageUrl stays exactly as strict as now, so no check is loosened. Only the way the request is found gets stricter.

I consider clearing SENT_REQUESTS in setUp instead. But the list belongs to the WeChat stand-in, and other tests may read it across a run, so emptying it from here could disturb them. Reading the size before and after is local to each choice and needs nothing from the stand-in but size() and get(), which the test already calls.

For the song share, I keep the checks that the second dialog replaces the first. I keep the latest dialog in a local, assert it is showing, and choose "微信好友" on it through DialogChoiceTest.choose, the same call the work case uses. Then I check through the helper that exactly one request went out and that its webpage url is pageUrl. Going by the existing comment on the work share, an empty audio address means WeChat gets the page, not music. The two-argument song share takes only a page url and a text, so the page is the thing it can send. That reading is probably right and is what this case pins down. If it turned out to send something other than a WXWebpageObject, the cast would fail loudly rather than pass quietly.

For the url question, I add a case named eachWorkShareSendsItsOwnPage. It installs WeChat once and loops over pageUrl and the rules page at AppConfig.getDefaultBaseUrl() + "web/rules.html", which the Back test already uses. For each url it calls the six-argument shareWork with an empty audio address, idles the main looper to run the posted dialog, and chooses "微信好友" on ShadowDialog.getLatestDialog(). It then asserts that exactly one request went out with that url. With the base url from AppConfig, the first pass expects base + "web/huodong.html" and the second base + "web/rules.html". A bridge that always sent the shown page would fail on the second pass, because it would send the huodong address where the rules one is expected.

One edge matters in the loop. I read the size after the looper idles and before the choice, not before the shareWork call. Opening the dialog may or may not touch the WeChat API, and that is not what I am pinning. Only the choice should add a request. The same ordering holds in the two older cases, where before is read after installWeChat and the dialog is already showing.

The header comment lists what the bridge tests cover: sharing through ShareDialog2 and the WeChat request list. I extend that sentence to say each WeChat choice must send exactly one request carrying the page the script asked to share, so the description matches the stricter checks. The ring, login and Back cases stay as they are, since their checks do not go through WeChat.

@@ -2,8 +2,9 @@
  * Tests the campaign web page screen. CampaignActivity hosts a HuoDongViewEntity built from the
  * intent's url, title and actid, and setUp opens it signed out, then takes the WebView and the
  * KuYinExt bridge object registered on it. The tests call the bridge as the page's JavaScript
- * would: sharing through ShareDialog2 and the WeChat request list, opening a ring's detail screen,
- * and reading the login. They also check which bridge methods are exposed, that file access is
+ * would: sharing through ShareDialog2 and the WeChat request list (each WeChat choice must send
+ * exactly one request, carrying the page the script asked to share), opening a ring's detail
+ * screen, and reading the login. They also check which bridge methods are exposed, that file access is
  * off, that Back walks the page history, and the signed login script loaded on resume.
  */
 package com.iflytek.ui.viewentity;
@@ -93,6 +94,15 @@
         page = (HuoDongViewEntity.JSObject) shadowOf(webView).getJavascriptInterface("KuYinExt");
     }
 
+    /**
+     * The one request a share choice sent through the WeChat API: the list must have grown by
+     * exactly one since {@code before} was read, so a leftover request from earlier cannot pass.
+     */
+    private static SendMessageToWX.Req sentToWeChat(int before) {
+        assertEquals(before + 1, WXAPIFactory.SENT_REQUESTS.size());
+        return (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(before);
+    }
+
     @Test
     public void thePageIsShownWithItsBridgeAndBackWalksItsHistory() {
         assertEquals("铃声征集活动", ((TextView) activity.findViewById(R.id.ph20_title)).getText().toString());
@@ -125,9 +135,10 @@
         assertTrue(work.isShowing());
         // its audio address is empty: WeChat gets the page, not music
         StandInScreens.installWeChat();
+        int before = WXAPIFactory.SENT_REQUESTS.size();
         DialogChoiceTest.choose(work, "微信好友");
-        // The last request sent through the WeChat API is the one this choice produced.
-        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
+        // The choice sends exactly one request through the WeChat API, and it carries the page.
+        SendMessageToWX.Req wx = sentToWeChat(before);
         assertEquals(pageUrl, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
 
         // The two-argument shareWork is the song share, taking the page url and a text.
@@ -140,7 +151,27 @@
         page.shareWork(pageUrl, "再分享一次");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(song.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // the song share, too, reaches WeChat as the page, with one request
+        before = WXAPIFactory.SENT_REQUESTS.size();
+        DialogChoiceTest.choose(again, "微信好友");
+        assertEquals(pageUrl, ((WXWebpageObject) sentToWeChat(before).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void eachWorkShareSendsItsOwnPage() {
+        StandInScreens.installWeChat();
+        // the script may share a campaign page other than the one shown
+        String[] urls = {pageUrl, AppConfig.getDefaultBaseUrl() + "web/rules.html"};
+        for (String url : urls) {
+            page.shareWork("我的铃声作品", "快来听听", url, "", "1", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            // only the choice may send; opening the dialog is not counted
+            int before = WXAPIFactory.SENT_REQUESTS.size();
+            DialogChoiceTest.choose(ShadowDialog.getLatestDialog(), "微信好友");
+            assertEquals(url, ((WXWebpageObject) sentToWeChat(before).message.mediaObject).webpageUrl);
+        }
     }
 
     @Test
